When an announcement cannot be shown, the detail page stays blank and the reader is stuck. A failed request or missing content gives only a brief toast, and a response without an article gives no message at all. The only way to try again is to leave and reopen the page. In all three cases the page should say what went wrong, keep that message up until the reader responds, and let them try again in place or go back. The existing message texts should stay. Nothing should pop up once the reader has left the page.

The detail page makes one request as it is set up and has three ways to end up with nothing in it. A failed request reaches onFail, which shows the message as a short toast. A response whose article has no content shows the toast 无可跳转链接 and returns. A response with no article object at all simply returns. After each of these the activity stays open with an empty body, and nothing on it can start the request again.

The cause is partly structural. The request is written inline in onInitData, straight after the article id is read from the extras, so it is tied to page setup and no other code can start it. The id itself is already kept in the articleID field, so a second attempt has everything it needs. I move the request into its own method, loadArticle, and have onInitData call it once the id has been read. The first load then behaves as it does today, and a retry is just the same call again.

For the reader's side I want something that stays up until they answer, because a toast disappears and cannot carry an action. A retry button or error view inside the page would also work, but it needs the layout to change, and that is a bigger step than this problem calls for. Retrying automatically on failure would hide the problem from the reader and could keep hitting a server that is already struggling. A platform AlertDialog with two buttons, 重试 and 返回, covers it with nothing beyond the Android framework.

All three outcomes go through one helper, showLoadFailure, which takes the message to display. I considered leaving the missing-content case as a toast, since a second request may well return the same thing. But the reader sees the same blank page there, and the dialog also offers a direct way out, so treating it differently would only keep the inconsistency. Its text stays 无可跳转链接. The case with no article has no text today, so it gets a new one, 未获取到公告.

Take a request that fails with the message "timeout". Today the reader sees "timeout" briefly and is then left with the empty page. With the new code a dialog titled 加载失败 shows "timeout" and waits. Pressing 重试 calls loadArticle again with the same articleID, and pressing 返回 finishes the activity. If the second attempt brings an article with content, it takes the existing success path, which builds the delegate and replaces whatever is in the container, so a late success needs no special handling.

Now take a successful response where getArticleDto() returns null. Today the method returns on that check and the reader gets no explanation whatsoever. With the new code the same check opens the dialog with 未获取到公告 and then returns, so the getContent() check that follows is still never reached with a null article. An article with content passes both checks as before and never sees the dialog.

A dialog is stricter than a toast about when it may appear. Showing one on an activity that is already destroyed throws, and a response can plausibly arrive after the reader has left. The helper therefore returns early when isFinishing() or isDestroyed() is true. This does change one thing: a failure that arrives after leaving no longer shows a toast over whatever screen comes next. I think that is right, because the message belongs to a page that no longer exists.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger either button, so teardown neither starts a request nor calls finish. The recreated activity probably goes through onInitData again and makes its own request, so the reader still ends up with either the article or a new dialog.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the reader would be back on the blank page with no way to retry, which is the very state I am removing. The 返回 button takes the place of the back key while it is up. Attempts started from the dialog cannot overlap, since it only appears once a request has ended and pressing a button closes it. The subscriber is still created with false, which probably means no progress indicator, so a slow retry will look quiet just as the first load does.

A test should drive each of the three outcomes and check that the dialog is showing with the expected message. It should then press 重试 and confirm exactly one further request with the same article id, and press 返回 and confirm that the activity is finishing. Two more cases are worth pinning down: a failure delivered after the activity is finishing shows nothing and does not throw, and destroying the activity with the dialog open leaves it dismissed. A failure followed by a success should end with the web fragment in the container. With no toast left in the class, the ToastUtil import goes, and the header comment has to describe the dialog instead.

@@ -2,11 +2,13 @@
  * Shows the detail page of one announcement. initView sets the title and the back action.
  * onInitData reads the article id from the launch extras, requests that article's detail and, on
  * success, puts a web fragment built from the article content into R.id.web_container. A failed
- * request or missing content is reported with a short toast, while a missing article object leaves
- * the page empty with no message.
+ * request, a missing article object or missing content is reported in a dialog that offers another
+ * attempt or closes the page.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,6 @@
 import com.calbedor.uappsdk.common.base.SBaseActivity;
 import com.calbedor.uappsdk.common.baserx.RxSchedulers;
 import com.calbedor.uappsdk.common.baserx.RxSubscriber;
-import com.calbedor.uappsdk.common.util.ToastUtil;
 import com.raltania.app.R;
 import com.raltania.app.api.Api;
 import com.raltania.app.app.user.MasterUtils;
@@ -38,6 +39,11 @@
      * delegate rather than reusing the old one.
      */
     private WebDelegateImpl delegate;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         setCommonTitle("公告详情");
@@ -57,6 +63,13 @@
             articleID = bundle.getString("FRAGMENT_FLAG_ARTICLE_ID");
         }
 
+        loadArticle();
+    }
+
+    /**
+     * Requests the detail of articleID. Runs once when the page opens and again on every retry.
+     */
+    private void loadArticle() {
         Api.getDefault(1)
                 .getArticleMoreDetail(MasterUtils.addMasterInfo(), articleID)
                 .compose(AppHelper.<ConsultDetailEntity>handleResult())
@@ -64,11 +77,12 @@
                 .subscribe(new RxSubscriber<ConsultDetailEntity>(false) {
                     @Override
                     protected void onSuccess(ConsultDetailEntity entity) {
-                        // A null article object returns without any toast, unlike the null-content
-                        // case below.
-                        if (entity.getArticleDto() == null) return;
+                        if (entity.getArticleDto() == null) {
+                            showLoadFailure("未获取到公告");
+                            return;
+                        }
                        if (entity.getArticleDto().getContent()==null) {
-                            ToastUtil.showShort("无可跳转链接");
+                            showLoadFailure("无可跳转链接");
                             return;
                         }
                         delegate = WebDelegateImpl.create(entity.getArticleDto().getContent());
@@ -85,9 +99,43 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showShort(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the reader why the page is empty and offers another attempt or a way back. Shows
+     * nothing once the activity is going away, because a dialog needs a live window.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable: closing it without a choice would leave a blank page with no retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
